In the camera fragment, the colouring of the top bar buttons repeats itself. The active and inactive colours each spell out the same "configured value or resource fallback" lookup, and the flash, automatic and multi-page controls each repeat the same icon and label calls. State each rule once, so the controls cannot drift apart. The colours shown and the failure on non-Int values must stay the same.

The branch for the top bar button colours does two things by copying. It resolves `checkedColor` and `uncheckedColor` with the same conditional, which asks whether the key is in `cameraConfiguration`, casts the value to Int if it is, and otherwise reads a colour resource. Only the parameter and the resource differ, yet each parameter name appears twice per lookup, so a slip that checks one key and reads the other would compile. The branch then sets the same `stateList` on three icons and three labels through six separate `findViewById` calls.

I want one private function for the lookup and one for colouring an icon with its label. `checkIfValuePresented` looks like a candidate for the first, but it does nothing when the key is absent and passes on only the fact that the key is present. Here both colours are needed together and each needs a fallback, so a function that returns an Int fits better. For the controls, a list of id pairs with a loop would also work, but three calls that each name an icon and its label are easier to read and search for.

The lookup has to keep its exact conditions. I keep `containsKey` followed by `as Int` rather than a safe cast with a default, because a safe cast would hide a wrongly typed value behind the resource colour. `context!!` also stays inside the fallback, so it is still evaluated only when the key is missing. `DocumentScannerActivity` supplies the map through `setConfiguration`, and the configuration appliers read `cameraConfiguration` directly, so that property keeps its name, type and visibility.

Suppose the map holds only `TOP_BAR_BUTTONS_ACTIVE_COLOR`, set to opaque red, which is -65536 as an Int. Today `checkedColor` is -65536 and `uncheckedColor` comes from `R.color.camera_tool_button_color_inactive`. With the shared lookup, the first call finds the key and returns -65536, while the second misses and reads the same resource, so the three specs of the state list receive the same colours. If the active entry is the string "#FF0000" instead, the cast throws ClassCastException today and still does, because the key is present and the fallback is never considered.

The comment on `cameraConfiguration` places those casts in `onCreateView`. The cast moves into the lookup function, so that comment has to name its new place, while still saying that the failure happens as the view is created. A test should pin down four maps: empty, active only, inactive only, and both set. For each, it should check the pressed, checked and unchecked colours on all three labels, and that the icons receive the same list. One more case with a non-Int value should expect the ClassCastException.

@@ -70,7 +70,8 @@
 
     /**
      * Keyed by DocumentScannerConfigurationParams.key; the top-bar colour entries must hold Int
-     * values, or the casts in onCreateView throw ClassCastException.
+     * values, or the cast in configuredColorOrDefault throws ClassCastException while the view is
+     * being created.
      */
     internal var cameraConfiguration = HashMap<String, Any>()
 
@@ -159,12 +160,8 @@
                 DocumentScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
                     // Example: with only the active colour set to red, pressed and checked buttons
                     // turn red, and unchecked ones use camera_tool_button_color_inactive.
-                    val checkedColor = if (cameraConfiguration.containsKey(DocumentScannerConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR.key))
-                        cameraConfiguration[DocumentScannerConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR.key] as Int
-                    else ContextCompat.getColor(context!!, R.color.colorAccent)
-                    val uncheckedColor = if (cameraConfiguration.containsKey(DocumentScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key))
-                            cameraConfiguration[DocumentScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                    else ContextCompat.getColor(context!!, R.color.camera_tool_button_color_inactive)
+                    val checkedColor = configuredColorOrDefault(DocumentScannerConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR, R.color.colorAccent)
+                    val uncheckedColor = configuredColorOrDefault(DocumentScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR, R.color.camera_tool_button_color_inactive)
                     // ColorStateList picks the first matching spec, so a pressed button gets the
                     // checked colour even while unchecked, and -state_checked catches every other
                     // unchecked state.
@@ -173,14 +170,9 @@
                             intArrayOf(checkedColor, checkedColor, uncheckedColor))
                     // The same state list is shared by the flash, automatic and multi-page
                     // controls, so all three change colour together.
-                    cameraView.findViewById<CheckableImageButton>(R.id.flash_icon).setColorFilter(stateList)
-                    cameraView.findViewById<CheckableTextView>(R.id.flash_text_view).setTextColor(stateList)
-
-                    cameraView.findViewById<CheckableImageButton>(R.id.automatic_icon).setColorFilter(stateList)
-                    cameraView.findViewById<CheckableTextView>(R.id.automatic_text).setTextColor(stateList)
-
-                    cameraView.findViewById<CheckableImageButton>(R.id.multi_page_icon).setColorFilter(stateList)
-                    cameraView.findViewById<CheckableTextView>(R.id.multi_page_text).setTextColor(stateList)
+                    applyTopBarButtonColors(R.id.flash_icon, R.id.flash_text_view, stateList)
+                    applyTopBarButtonColors(R.id.automatic_icon, R.id.automatic_text, stateList)
+                    applyTopBarButtonColors(R.id.multi_page_icon, R.id.multi_page_text, stateList)
                 }
             }
         }
@@ -210,6 +202,19 @@
         // When the key is present, the callback is invoked with the Boolean true rather than the
         // stored value; when the key is absent, nothing is called.
         cameraConfiguration.containsKey(param.key).takeIf {it}?.let(onConfigValuePresented)
+    }
+
+    private fun configuredColorOrDefault(param: DocumentScannerConfigurationParams, defaultColorId: Int): Int {
+        // A present key always wins, so a value that is not an Int fails here instead of silently
+        // falling back to the resource colour.
+        return if (cameraConfiguration.containsKey(param.key))
+            cameraConfiguration[param.key] as Int
+        else ContextCompat.getColor(context!!, defaultColorId)
+    }
+
+    private fun applyTopBarButtonColors(iconId: Int, textId: Int, stateList: ColorStateList) {
+        cameraView.findViewById<CheckableImageButton>(iconId).setColorFilter(stateList)
+        cameraView.findViewById<CheckableTextView>(textId).setTextColor(stateList)
     }
 
     override fun onDestroyView() {
